When deleting the replacement VMs of a cluster recovery ends in an exception, the step leaves no record of the outcome in the job execution context: neither the node list nor the deletion result is written. Anything reading them afterwards finds nothing, or an older value. A deletion that throws should be recorded as unsuccessful, with its nodes, and the step must still fail with the same exception.

The step calls `clusteringService.syncDeleteVMs` and only then writes two entries to the job execution context: the node list under "clusterDeletedNodes" and the boolean under "cluster.isDeleted". That works when the call returns, whether with true or false. When the call throws, control leaves the method before either write happens. The class comment says the entries are there for later steps or listeners, and a listener that runs after a failed job is probably the reader that needs them most, because some of the VMs may already be gone.

Take a list of two nodes where the service throws after handling the first. Today this step writes nothing, so "cluster.isDeleted" is either absent or still holds whatever was put there earlier, possibly true if a previous execution's context is carried over. With the new lines, "clusterDeletedNodes" holds both nodes, "cluster.isDeleted" is false, and the exception carries on out of `executeStep`. If the service returns true for the same list, the context gets both nodes and true, and the step returns `RepeatStatus.FINISHED`, exactly as it does now. A plain false return also gives the same entries and the same FINISHED status as before.

I start `deleted` at false, assign it from the call inside a try, and do both writes in a finally block. Writing the entries before the call and correcting them afterwards would also cover the exception, but it would put a failure value in the context while the deletion is still running. A catch that records and rethrows would need the two writes twice, or a helper, and would only cover the types it names. The finally block covers every way out of the call with a single pair of writes, and the false starting value means that only a returned true is ever recorded as success.

I am deliberately not turning a false return into a failure. The existing comment states that this outcome is passed on through the context only, and other steps may depend on the job continuing, so that is a separate decision. The finally block must not contain a return, since that would swallow the exception and make a failed deletion look finished; I note this in a comment. One limit remains: if a context write itself throws while a deletion exception is on its way out, the later exception replaces the earlier one. I accept that, because these are the same two writes the step already makes. The class comment also has to say what is recorded when the deletion throws.

A test should use a mocked clustering service that throws, and check that the same exception leaves the step, that the list is stored and that the result is false. Two more cases, returning true and false, should pin the stored value and the FINISHED status. It still has to be checked that context entries written by a failing step are kept by the surrounding job handling, which is probably so, as they belong to the job execution rather than the step.

@@ -3,7 +3,9 @@
  * list stored under "clusterRecoverDeletedNodes" in the job execution context and logs it. It then
  * deletes those VMs synchronously through the clustering service, reporting progress to the job
  * status holder. Finally it writes the same list to "clusterDeletedNodes" and the deletion result
- * to "cluster.isDeleted", so later steps or listeners can read them.
+ * to "cluster.isDeleted", so later steps or listeners can read them. Both are also written when the
+ * deletion throws: the result is then false, and the exception still fails the step. In that case
+ * some of the listed VMs may already have been deleted.
  */
 package com.vmware.openstack.service.job;
 
@@ -52,13 +54,21 @@
       logger.info(String.format("\nStart to delete replacement nodes from cluster \"%s\":\n%s", clusterName,
             CommonUtil.dumpJsonStringForObject(nodesNeededToBeRemoved)));
 
-      // The boolean result is not checked here. A false outcome is only passed on through the
-      // context, and the step still returns FINISHED.
-      boolean deleted = clusteringService.syncDeleteVMs(nodesNeededToBeRemoved, statusUpdator, false);
+      // Stays false unless the deletion call returns true, so an exception is recorded as an
+      // unsuccessful deletion.
+      boolean deleted = false;
+      try {
+         // The boolean result is not checked here. A false outcome is only passed on through the
+         // context, and the step still returns FINISHED.
+         deleted = clusteringService.syncDeleteVMs(nodesNeededToBeRemoved, statusUpdator, false);
+      } finally {
+         // Record the outcome on every way out. Do not return from this block: an exception from
+         // the deletion must still fail the step.
+         putIntoJobExecutionContext(chunkContext, "clusterDeletedNodes", nodesNeededToBeRemoved);
 
-      putIntoJobExecutionContext(chunkContext, "clusterDeletedNodes", nodesNeededToBeRemoved);
+         putIntoJobExecutionContext(chunkContext, "cluster.isDeleted", deleted);
+      }
 
-      putIntoJobExecutionContext(chunkContext, "cluster.isDeleted", deleted);
       return RepeatStatus.FINISHED;
    }
 }
